Every fling on the wheel uses the same fixed physics: the starting speed is capped at 2000 and the speed drops by 20 on every run, so the fling ends once it falls to 20 or less. A picker that wants shorter, snappier flings or longer, faster ones has no way to get them. The task should let callers give a fling its own speed cap and per-run slow-down. Flings created the way they are today must behave exactly as they do now. Values that cannot work should be rejected when the fling is created.

FlingTask hard-codes its physics in three places. The first run clamps initialVelocityY to plus or minus 2000. Each run that does not stop subtracts 20 from the speed, or adds 20 when the speed is negative. The stop test ends the fling once the absolute speed is 20 or less. The non-looping bounce also uses 40 and -40, which only make sense because the decay is 20: 40 decays to 20 on the same run, and the next run stops. All of these numbers are literals inside run(), so how a fling feels is fixed for every wheel that uses the class.

The feature gives the task a maximum velocity and a deceleration per run, both chosen when the task is built. I keep the current two-argument constructor and have it delegate to a new four-argument one, passing defaults of 2000 and 20. WheelView builds the task as new FlingTask(this, velocityY) and schedules it every 5 milliseconds, so that call keeps compiling and keeps today's behaviour. I store the two values as public final fields next to the existing public initialVelocityY and currentVelocityY. The defaults also become public constants so callers can start from them.

I tie the stop threshold to the deceleration rather than adding a third knob. The current code already treats them as one number: it stops at 20 and decays by 20. That link also guarantees a decaying speed never crosses zero. If |v| is greater than d, then |v| - d is still positive, so the sign logic in the decay branch stays valid. A separate threshold smaller than the deceleration could let the speed jump past zero and flip sign. I would then have to guard against that, and nobody asks for it.

The bounce has to follow the deceleration too. Pinning the speed at plus or minus twice the deceleration keeps the current mechanism. After pinning, the decay at the bottom of the same run brings the speed to exactly the deceleration. On the next run the stop test, which comes before any step, sends message 2000 and cancels. With the defaults this is 40, then 20, then stop, the same as now. The existing comment claims the bounce speed "truncates to a zero step", and that is false once the deceleration can be 50 or more. It never mattered anyway, because the stop check runs before the step. I rewrite that comment to say what actually ends the fling. The class header also says "by 20" and "20 or less", and those need mending.

Validation belongs in the constructor, where a bad value can be reported to the caller. It would be too late on the timer thread, where an exception would only kill the task. The maximum has to be positive. It also has to be below Integer.MAX_VALUE, because currentVelocityY equal to Integer.MAX_VALUE is the "not yet run" marker. With a cap that large, a clamped velocity could equal the marker, and the first-run branch would then repeat forever. The deceleration has to be positive, and I also require it to be no larger than the maximum. That bound keeps twice the deceleration finite. A deceleration near Float.MAX_VALUE would double to Infinity, and Infinity minus anything stays Infinity, so the fling would never stop. Writing the tests as !(x > 0.0F) also rejects NaN for both values. Both checks throw IllegalArgumentException with the offending value in the message.

A deceleration equal to the maximum is allowed and simply means every fling stops on its first run. The clamped speed is then at most the deceleration, so the wheel goes straight to smooth scrolling. That is a legal if odd choice, not a broken state. A NaN initial velocity already passes through the clamp unchanged today, and I leave that as it is, since it is not part of this feature.

Here are two examples. Under the present lines, velocityY = 3000 is clamped to 2000. The first step moves totalScrollY down by 20, and the speed loses 20 per run until it reaches 20 after 99 decays, so the 100th run stops. Built with a maximum of 4000 and a deceleration of 50, the same 3000 is not clamped. The first step is 30, and the speed reaches 50 after 59 decays, so the 60th run stops, which is a shorter but initially faster fling. For velocityY = 1500 through the old constructor, the new lines give the same result as today: steps of 15, then 14 and so on, stopping on the 75th run, as the existing comment says.

Tests should check several things. The two-argument constructor leaves maxVelocityY at 2000 and decelerationY at 20, and it stops on exactly the same run as before for a few sample speeds, including one above 2000 to cover the clamp. A custom cap clamps both positive and negative initial speeds to its own value. A custom deceleration ends the fling when |currentVelocityY| first drops to it or below. A bounce on a non-looping wheel leaves currentVelocityY equal to the deceleration with the right sign after the run, and the following run sends 2000. On the rejection side, the tests should cover zero, negative and NaN maxima, a maximum at Integer.MAX_VALUE, and decelerations that are zero, NaN or larger than the maximum.

Nothing outside this class has to change. WheelView can go on using the old constructor and can adopt the new one later if it wants per-wheel tuning.

@@ -1,9 +1,11 @@
 /*
  * Animates a fling on a WheelView as a repeating timer task. Each run moves the wheel's total
- * scroll by the current velocity divided by 100, slows the velocity by 20 toward zero, and sends
- * message 1000 to have the view redrawn. When the speed is 20 or less, the task cancels its
- * schedule through cancelFuture and sends message 2000, which WheelHandler turns into a smooth
- * scroll. On a non-looping wheel, passing either end pins the scroll there and ends the fling.
+ * scroll by the current velocity divided by 100, slows the velocity by the deceleration (20 by
+ * default) toward zero, and sends message 1000 to have the view redrawn. When the speed is no more
+ * than the deceleration, the task cancels its schedule through cancelFuture and sends message 2000,
+ * which WheelHandler turns into a smooth scroll. The starting speed is capped at the maximum
+ * velocity (2000 by default). On a non-looping wheel, passing either end pins the scroll there and
+ * ends the fling.
  * currentVelocityY equal to Integer.MAX_VALUE marks a task that has not yet run.
  */
 package wheelpicker.scroll;
@@ -19,32 +21,48 @@
 {
     public FlingTask(WheelView wheelView, float velocityY)
     {
+        this(wheelView, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own speed cap and slow-down per run. The fling stops once its
+     * speed is no more than the deceleration.
+     */
+    public FlingTask(WheelView wheelView, float velocityY, float maxVelocityY, float decelerationY)
+    {
+        if (!(maxVelocityY > 0.0F) || maxVelocityY >= Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxVelocityY must be positive and below Integer.MAX_VALUE: " + maxVelocityY);
+        if (!(decelerationY > 0.0F) || decelerationY > maxVelocityY)
+            throw new IllegalArgumentException("decelerationY must be positive and at most maxVelocityY: " + decelerationY);
         this.wheelView = wheelView;
         initialVelocityY = velocityY;
+        this.maxVelocityY = maxVelocityY;
+        this.decelerationY = decelerationY;
         currentVelocityY = Integer.MAX_VALUE;
     }
 
     public final void run()
     {
-        // First run: start from the initial velocity, clamped to +/-2000
+        // First run: start from the initial velocity, clamped to +/-maxVelocityY (2000 by default)
         if (currentVelocityY == Integer.MAX_VALUE)
         {
             float velocity = initialVelocityY;
-            float clamped = 2000F;
-            if (!(Math.abs(velocity) > 2000F))
+            float clamped = maxVelocityY;
+            if (!(Math.abs(velocity) > maxVelocityY))
             {
                 clamped = velocity;
             } else
             if (!(velocity > 0.0F))
             {
-                clamped = -2000F;
+                clamped = -maxVelocityY;
             }
             currentVelocityY = clamped;
         }
 
-        // Math.abs is never negative, so this test is simply |v| <= 20. For example, a velocity of
-        // 1500 losing 20 per run reaches 20 after 74 runs and stops on the 75th.
-        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= 20F)
+        // Math.abs is never negative, so this test is simply |v| <= decelerationY. For example, with
+        // the defaults a velocity of 1500 losing 20 per run reaches 20 after 74 runs and stops on
+        // the 75th.
+        if (Math.abs(currentVelocityY) >= 0.0F && Math.abs(currentVelocityY) <= decelerationY)
         {
             wheelView.cancelFuture();
             wheelView.getHandler().sendEmptyMessage(2000);
@@ -68,30 +86,37 @@
                 bottomLimitation = wheelView.getTotalScrollY() + step;
             if (wheelView.getTotalScrollY() <= topBound)
             {
-                // Setting the speed to plus or minus 40 ends the fling. Such a velocity truncates
-                // to a zero step, the decay below brings it to 20 on this run, and the next run
-                // stops and hands over to smooth scrolling.
-                currentVelocityY = 40F;
+                // Setting the speed to plus or minus twice the deceleration ends the fling. The
+                // decay below brings it to the deceleration on this run, and the next run stops
+                // and hands over to smooth scrolling before taking another step.
+                currentVelocityY = 2F * decelerationY;
                 wheelView.setTotalScrollY((int)topBound);
             } else
             if (wheelView.getTotalScrollY() >= bottomLimitation)
             {
                 wheelView.setTotalScrollY((int)bottomLimitation);
-                currentVelocityY = -40F;
+                currentVelocityY = -2F * decelerationY;
             }
         }
 
         if (currentVelocityY < 0.0F)
         {
-            currentVelocityY = currentVelocityY + 20F;
+            currentVelocityY = currentVelocityY + decelerationY;
         } else
         {
-            currentVelocityY = currentVelocityY - 20F;
+            currentVelocityY = currentVelocityY - decelerationY;
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    /** Speed cap used by the two-argument constructor. */
+    public static final float DEFAULT_MAX_VELOCITY = 2000F;
+    /** Slow-down per run used by the two-argument constructor. */
+    public static final float DEFAULT_DECELERATION = 20F;
+
     public float currentVelocityY;
     public final float initialVelocityY;
+    public final float maxVelocityY;
+    public final float decelerationY;
     public final WheelView wheelView;
 }
